Pull-to-refresh on the dashboard loses track of the camera reload as soon as the dashboard is not simply left on screen. If the user opens another screen and comes back, the spinner is gone although the reload is still running. If the screen is rebuilt, for example on rotation, the reload is dropped for good and nothing says so. The dashboard should show the spinner for as long as a camera reload is outstanding, and repeat one that a rebuild cut short. A camera reload with no answer for a minute should count as failed, so the spinner can never stay forever.

The camera account is the only one whose reload the dashboard follows. onRefresh subscribes to api.getDevices(), saves the devices and stops the spinner when they arrive, or just stops the spinner on an error. The three calls before it are fired and not observed. So the spinner really means one thing: a camera reload is outstanding. The trouble is that this fact lives nowhere except in the SwipeRefreshLayout, which is a view, and in a Subscription, which dies with the fragment instance.

There are two ways to lose it. The first is losing the view while the instance survives. Opening a tile probably replaces the dashboard and puts it on the back stack, in which case its view is torn down but onDestroy does not run. The subscription carries on, which is good, but on return onCreateView works with a freshly inflated refreshLayout, sets the listener and returns the root. Nothing there asks whether a reload is still going, so the new layout starts idle.

Take a reload that needs 20 seconds. The user pulls at second 0, opens a screen at second 3 and is back at second 8. Under the present lines there is no spinner at second 8, so the user reasonably pulls again at second 10. That assigns a second Subscription to refreshSubscription and forgets the first. At second 20 the first reload answers and its callback stops the spinner, although the second one is still running and may finish around second 30.

The forgotten first subscription has another cost. onDestroy unsubscribes only what refreshSubscription holds, and its comment promises that a pending reload cannot save devices or touch refreshLayout after the fragment is gone. With two reloads in flight that promise holds for the later one only. Whatever I do about the spinner should also make sure that at most one followed reload exists at a time.

The second way is losing the instance. When the activity is recreated, onDestroy unsubscribes, and the next instance knows nothing about the request. The user asked for fresh cameras, turned the phone, and silently gets neither the cameras nor a spinner. Whether rotation recreates the host depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case exists either way.

What is missing is a piece of state saying that a camera list has been asked for and has not come back. I call it cameraReloadWanted. It turns true when the reload starts and false when the result, an error or the absence of an online camera account ends it. Being a plain field, it survives the loss of the view; written in onSaveInstanceState and read in onCreate, it also survives the loss of the instance.

I considered asking refreshSubscription.isUnsubscribed() instead of keeping a flag. That would answer the first case, but a Subscription cannot go into a Bundle, so the second case would need a boolean anyway. Another option is setRetainInstance(true), which keeps the subscription through rotation. It does nothing when the process is reclaimed, and it changes the life of every field in the fragment for the sake of one request. One boolean covers both cases.

With the flag in place, the end of onCreateView can decide. If no reload is wanted, nothing happens, which is the case for the fresh DeviceListFragment that MenuActivity passes to transitionTo, since it has no saved state. If one is wanted and refreshSubscription is set, the reload is still running in this instance and only the spinner has to come back. If one is wanted and refreshSubscription is null, the flag came out of saved state and the request died with the earlier instance, so it has to be made again.

That repeat should cover the cameras only. The other three reloads are not tied to this fragment's subscription, so rebuilding the dashboard does not cancel them from here, and repeating them would be extra traffic that nobody asked for. This is why the camera part moves out of onRefresh into reloadCameras, which both the pull and the rebuild can call. It repeats the check that the camera account is online, because the account may have gone offline in between; then the flag is cleared and the spinner stays off.

reloadCameras also unsubscribes the previous reload before it starts a new one. With the spinner restored, a second pull during a running reload should hardly happen, because SwipeRefreshLayout ignores the gesture while it is refreshing. I still want the rule stated in the code, since a late callback from an older reload would otherwise clear the flag that belongs to a newer one. It also makes the comment in onDestroy true for every followed camera reload that could still be running.

Restoring the spinner creates one new obligation. Today a user facing a request that never answers can leave, return to an idle layout and pull again. Once the spinner comes back each time, that way out is closed, and a hung request would leave the dashboard refreshing indefinitely. So the chain gets a timeout of 60 seconds, which arrives in the same error callback as any other failure and just ends the refresh. A reload that would have answered after 70 seconds is now given up, which is a deliberate change; a minute is generous for a device list, and the user can pull again.

Setting the spinner has a timing detail. onCreateView runs before the new layout has been measured, and some support library versions do not draw the circle if setRefreshing(true) comes that early. I therefore post it to the layout, and the posted code reads cameraReloadWanted when it runs. If the account turns out to be offline, or the answer gets in first, it sets false. Calling setRefreshing from code does not trigger onRefresh, so this cannot start a second round.

Going back to the examples: in the 20-second case the flag is still true at second 8, the spinner reappears without a new request, and the only reload stops it at second 20. For a rotation at second 5, the saved boolean is true, onDestroy drops the old request, and the new instance finds refreshSubscription null, asks for the cameras again and shows the spinner until they arrive. If the answer slips in between the saving of the state and onDestroy, the stored value is already true and the list is fetched once more than needed, which does no harm.

A test should use a subject or similar controllable source in place of the camera call. It should pin down that rebuilding the view during a reload leaves one subscription and a refreshing layout, that an instance created from a Bundle holding true asks for the cameras once and does not touch the other three accounts, and that one created without a Bundle asks for nothing. It should also check that success, an error and the passing of 60 seconds on a test scheduler each stop the spinner and leave false in the next saved state.

@@ -5,6 +5,9 @@
  * title, shows the add-device button, clears the category, hides the back arrow and updates the
  * bottom bar. onRefresh asks each online account to reload, and only the camera account's reload
  * is subscribed here. refreshSubscription keeps that subscription so onDestroy can drop it.
+ * cameraReloadWanted is true from the start of that reload until it ends. It outlives the view and
+ * goes into the saved state, so a rebuilt dashboard can show the spinner again and repeat a reload
+ * that was cut short.
  */
 package beldanix.shsm.fragments;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,14 @@
 
 /**
  * The dashboard: a tile for each kind of device, each opening the list of its devices. Pulling
- * down reloads the devices of every online account.
+ * down reloads the devices of every online account. A camera reload that is still outstanding when
+ * the dashboard is left or rebuilt is picked up again when the dashboard comes back.
  */
 public class DeviceListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CAMERA_RELOAD_WANTED = "cameraReloadWanted";
+    /** A camera reload without an answer for this long counts as failed. */
+    private static final long CAMERA_RELOAD_TIMEOUT_SECONDS = 60;
+
     @Inject
     VelravikApi api;
     @Inject
@@ -69,6 +79,18 @@
     View petmonitors;
     GridLayout devicesGrid;
     Subscription refreshSubscription;
+    /** True while a camera list has been asked for and has neither arrived nor failed. */
+    private boolean cameraReloadWanted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the wish is restored here. The reload itself has to wait for onCreateView, where
+        // the APIs are injected and the spinner exists.
+        if (savedInstanceState != null) {
+            cameraReloadWanted = savedInstanceState.getBoolean(STATE_CAMERA_RELOAD_WANTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +116,7 @@
                     .show());
         }
         refreshLayout.setOnRefreshListener(this);
+        resumeCameraReload();
         return root;
     }
 
@@ -111,9 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the dashboard has no view, so it must not ask refreshLayout.
+        outState.putBoolean(STATE_CAMERA_RELOAD_WANTED, cameraReloadWanted);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops a pending camera reload from saving devices or touching
-        // refreshLayout after the fragment is gone.
+        // refreshLayout after the fragment is gone. If the dashboard is being rebuilt, the saved
+        // state makes the next instance start the reload again.
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -133,20 +164,45 @@
         if (loginBLL.isOnline(AccountType.VIVITAR_SMART)) tuyaApi.reloadDevices(null);
         if (loginBLL.isOnline(AccountType.VIVITAR_ATI)) atiApi.getDevices();
         if (loginBLL.isOnline(AccountType.VIVITAR_SENSORS)) quavonexApi.loadQuavonexDevices();
-        if (loginBLL.isOnline(AccountType.VIVITAR_CAMERA)) {
-            // The camera list is fetched on a new thread and delivered on the main thread because
-            // the subscriber touches refreshLayout. On success the devices are stored through
-            // devicesDal before the spinner stops; an error only stops the spinner.
-            refreshSubscription = api.getDevices().subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(devices -> {
-                        devicesDal.saveDevices(devices);
-                        refreshLayout.setRefreshing(false);
-                    }, e -> refreshLayout.setRefreshing(false));
-        } else {
-            // With no camera account online, nothing would end the refresh later, so the spinner
-            // is stopped at once.
-            refreshLayout.setRefreshing(false);
+        reloadCameras();
+    }
+
+    /** Asks for the camera list, taking the place of a camera reload that is still running. */
+    private void reloadCameras() {
+        if (!loginBLL.isOnline(AccountType.VIVITAR_CAMERA)) {
+            // With no camera account online, nothing would end the refresh later, so it is ended
+            // at once.
+            finishCameraReload();
+            return;
         }
+        // A late answer to an earlier reload must not end this one.
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        cameraReloadWanted = true;
+        // The camera list is fetched on a new thread and delivered on the main thread because
+        // the subscriber touches refreshLayout. On success the devices are stored through
+        // devicesDal before the refresh ends; an error or the timeout only ends the refresh.
+        refreshSubscription = api.getDevices().subscribeOn(Schedulers.newThread())
+                .timeout(CAMERA_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices -> {
+                    devicesDal.saveDevices(devices);
+                    finishCameraReload();
+                }, e -> finishCameraReload());
+    }
+
+    private void finishCameraReload() {
+        cameraReloadWanted = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Brings a new view in line with a camera reload that was asked for before it existed. */
+    private void resumeCameraReload() {
+        if (!cameraReloadWanted) return;
+        // Without a subscription the wish comes from the saved state, and the reload was dropped
+        // with the earlier instance. Otherwise it is still running and only needs its spinner.
+        if (refreshSubscription == null) reloadCameras();
+        // The spinner may not be drawn if it is started before the first layout, so this waits
+        // its turn and then goes by whether the reload is still outstanding.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(cameraReloadWanted));
     }
 }
